A subclass of DefaultAccountSubtypeStateVisitor answers every state it does not override from a supplier that takes no input. The answer therefore cannot depend on which state arrived: a fallback cannot name the unhandled state in a message, map it to a label or treat two leftover states differently. The only way round is to override every case by hand.

Visitors should be able to provide one fallback that receives the unhandled AccountSubtypeState, without also having to supply a fixed default. Existing DefaultAccountSubtypeStateVisitor subclasses, their constructors and their results must stay as they are.

DefaultAccountSubtypeStateVisitor exists so that a subclass overrides only the states it cares about. Each of its six case methods receives the state as value and then ignores it, because the body is just defaultSupplier.get(). The state is in hand at exactly the moment the fallback is chosen, and it is dropped there. A Supplier has no parameter, so nothing a subclass passes to the constructor can recover it.

Take a visitor of String built with the default "none" that overrides only caseDebitAccount. Today caseBlockedDebitAccount called with BLOCKED_DEBIT_ACCOUNT gives "none", and caseEligibleForDebitUpgrade called with ELIGIBLE_FOR_DEBIT_UPGRADE gives "none" as well. That is right when the caller really wants one constant. It is a dead end when the caller wants "unhandled BLOCKED_DEBIT_ACCOUNT", or wants to raise an error that says which state it could not deal with. The author then has to override all the remaining methods with the same body, which is the very repetition the class is meant to remove.

The obvious remedy is another constructor on DefaultAccountSubtypeStateVisitor that takes a function of the state. I decide against it because of overloads. The class already accepts a Supplier<T> and a plain T, and a Kotlin subclass may pass a bare lambda such as { "none" }. A lambda without declared parameters can also be read as a function of one argument with an implicit it, so a second functional constructor risks making such calls ambiguous. Code that compiles today must keep compiling, and I do not want that to hang on overload resolution details.

A second possibility is a single overridable hook on the existing class, defaulting to the supplier. That avoids the overload question, but the constructor still demands a default. Anyone who overrides the hook would have to hand over a supplier or value that is never used, and a reader would have to work out that it is dead. A base class whose only obligation is the fallback itself says the intent more clearly, and the compiler then insists that the fallback is written.

So I introduce FallbackAccountSubtypeStateVisitor, an abstract class with one abstract protected method, caseDefault, that takes the state. The six case methods move under it and each passes its value on. DefaultAccountSubtypeStateVisitor then becomes the special case in which the fallback ignores the state: it extends the new class and implements caseDefault with defaultSupplier.get(). The routing of unhandled states lives in one place, and a constant added later needs only one forwarding method for both kinds of visitor.

With the new base, a String visitor whose caseDefault returns "unhandled " plus value.name gives "unhandled BLOCKED_DEBIT_ACCOUNT" for BLOCKED_DEBIT_ACCOUNT and "unhandled ELIGIBLE_FOR_DEBIT_UPGRADE" for ELIGIBLE_FOR_DEBIT_UPGRADE. If it overrides caseDebitAccount, DEBIT_ACCOUNT goes there and never reaches the fallback. The earlier visitor built with "none" still gives "none" for both leftover states: caseBlockedDebitAccount now calls caseDefault, which calls the same supplier once. One extra virtual call is the only difference on that path.

For existing subclasses the primary constructor keeps its signature and its private defaultSupplier property. The six case methods remain overridable, since an override in an abstract Kotlin class stays open unless it is marked final, and a super call to any of them still ends in the supplier. DefaultAccountSubtypeStateVisitor remains an AccountSubtypeStateVisitor through its new parent, so it can be passed wherever one is expected. If the supplier throws, the exception passes through caseDefault untouched, because nothing there catches it.

One compatibility point deserves a check. A subclass elsewhere that already declares its own caseDefault taking an AccountSubtypeState would now meet an inherited member of that name: Kotlin would ask for an override modifier, and a Java subclass might override it by accident. That is probably not the case anywhere, since the name means nothing on the class today, but a search before merging is cheap. I keep the method protected so that it does not become an entry point for code that merely holds a visitor.

ENUM_DEFAULT_VALUE needs thought, because it stands for names Jackson does not recognise. It has its own case method, and that method forwards like the other five. A fallback therefore sees ENUM_DEFAULT_VALUE as its argument, not the text that was read, which the enum constant does not carry. An author who wants to treat unrecognised names apart from known but unhandled states can override caseEnumDefaultValue or compare the argument. I say in the documentation of caseDefault that this constant arrives there too, so that nobody assumes only real account states do.

Tests should pin both halves. For the new base, a visitor that returns its argument from caseDefault should give back each of the six constants when it visits them, which catches a method that forwards the wrong thing or not at all; a second one that overrides a single case should show that the fallback is skipped for that state only. For DefaultAccountSubtypeStateVisitor, a counting supplier should be called exactly once per unhandled state and not at all for an overridden one. The header comment and short class comments also need to say which base suits which need, since the two names alone do not make the choice obvious.

@@ -2,7 +2,9 @@
  * Enumerates states an account subtype can be in and dispatches each constant to a matching
  * visitor method, following the same pattern as AccountSubtype. DefaultAccountSubtypeStateVisitor
  * routes every case through one supplier, so subclasses override only the states they treat
- * specially. ENUM_DEFAULT_VALUE is Jackson's fallback for unrecognised names.
+ * specially. FallbackAccountSubtypeStateVisitor is its base and hands each unhandled state to a
+ * single method instead, for fallbacks that depend on the state. ENUM_DEFAULT_VALUE is Jackson's
+ * fallback for unrecognised names.
  */
 package com.tortarix.model
 
@@ -23,6 +25,10 @@
   ENUM_DEFAULT_VALUE,
   ;
 
+  /**
+   * Has one method per state. Implement it directly to be made to handle every state, or extend
+   * one of the abstract visitors below to handle only some of them.
+   */
   interface AccountSubtypeStateVisitor<T: Any> {
     fun caseDebitAccount(value: AccountSubtypeState): T
 
@@ -37,7 +43,11 @@
     fun caseEnumDefaultValue(value: AccountSubtypeState): T
   }
 
-  abstract class DefaultAccountSubtypeStateVisitor<T: Any>(private val defaultSupplier: Supplier<T>) : AccountSubtypeStateVisitor<T> {
+  /**
+   * Answers every state a subclass does not override from one supplier, whichever state it is.
+   * Extend FallbackAccountSubtypeStateVisitor when the answer depends on the state.
+   */
+  abstract class DefaultAccountSubtypeStateVisitor<T: Any>(private val defaultSupplier: Supplier<T>) : FallbackAccountSubtypeStateVisitor<T>() {
     constructor(defaultValue: T): this(Supplier { defaultValue })
 
     /**
@@ -54,28 +64,44 @@
       }
     })
 
+    override fun caseDefault(value: AccountSubtypeState): T {
+      return defaultSupplier.get()
+    }
+  }
+
+  /**
+   * Routes every state a subclass does not override to caseDefault, together with the state
+   * itself, so that one fallback can still tell the states apart.
+   */
+  abstract class FallbackAccountSubtypeStateVisitor<T: Any> : AccountSubtypeStateVisitor<T> {
+    /**
+     * Answers for a state whose own case method is not overridden. Unless caseEnumDefaultValue is
+     * overridden, ENUM_DEFAULT_VALUE arrives here as well.
+     */
+    protected abstract fun caseDefault(value: AccountSubtypeState): T
+
     override fun caseDebitAccount(value: AccountSubtypeState): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseBlockedDebitAccount(value: AccountSubtypeState): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseFutureDebitAccount(value: AccountSubtypeState): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseBaseCashAccount(value: AccountSubtypeState): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseEligibleForDebitUpgrade(value: AccountSubtypeState): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseEnumDefaultValue(value: AccountSubtypeState): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
   }
 
